The detail screen reload needs the appearance, the product and the favorite IDs. Today each of them gets a single attempt, so one brief failure in any of them turns the whole reload into an error, even when the other two have loaded.

Let the caller of a reload say how many times a failed load may be tried again, with a one-second pause before each new attempt. Only the load that failed should be repeated, and the error should be reported only once its attempts are used up. Callers that ask for nothing must keep today's single attempt.

reloadData starts three async blocks, and each one calls load() on its loader exactly once. The results then meet in one condition that requires productItem, appearance and favoriteIds all to be non-null. With a single attempt per loader, a short network fault in any one of them is enough to send the reload down the error path. The two results that did arrive are then of no use to the screen, and the only remedy is to start the whole reload again.

The all-or-nothing condition itself seems right to me, because onReloadSuccess takes all three values. Letting favorites be missing, for example, would mean inventing a substitute value and deciding how the screen presents it, which is a product decision. What I can improve is the chance that each value arrives, so the retry belongs in front of that condition and the condition stays as it is.

I could wrap the whole body of reloadData in a loop, but that would repeat loads that had already succeeded, and a new failure in one of those could spoil an attempt that was otherwise fine. Retrying inside each async block is more precise. A product load that fails is repeated on its own, while the appearance and favorites loads proceed or keep the result they already have. One small generic helper, loadWithRetry, can serve all three blocks, since every loader hands back a Result.

The number of retries becomes a second parameter of reloadData, retryCount, with a default of 0. I prefer that to a constructor parameter because patience is a property of one reload: an automatic refresh and one the user asked for may want different values. The view model calls reloadData with only the scope, so that call still compiles and still gets one attempt per loader. The pause is a private constant of 1000 milliseconds, since a caller has little reason to tune it yet.

Take a reload where the product load fails once and would succeed the next time. Under the present lines productItem is null, so onReloadError is called after that single failure. With retryCount = 2, the helper sees the failure, waits 1000 ms and loads again. It gets a success and returns it without using the second retry, so onReloadSuccess is called, provided the other two loads are fine. With retryCount = 0 the repeat body never runs and the outcome is the same error as now.

Now take favorites that fail every time with retryCount = 1. The helper loads twice with one pause in between, then returns the second failure, and the reload ends in onReloadError. The error from the last attempt is therefore the one that counts, which is reasonable because it describes the latest state. A negative count behaves like 0, because repeat does nothing for it. A loader that throws instead of returning a failed Result is not retried, and its exception propagates as it does today.

Cancellation needs some care. If a loader wraps a CancellationException in its Result, which still has to be checked, a bare loop would call load() again in a cancelled coroutine. Because delay throws once the coroutine is cancelled, the pause also ends the retries at that point. Each attempt should build its own loader, as each reload does now, so that no state is carried over from a failed one. The comment about loader creation has to say that, and the comments that describe a failed fetch have to take the retries into account.

A test should use fake loads and virtual time. It should pin down that the default makes one attempt per load, that a load failing once with retryCount = 1 ends in onReloadSuccess after 1000 ms, and that only the failed load is called twice. It should also check that a load which keeps failing with retryCount = 2 is called three times before a single onReloadError. Substituting the loaders will probably need some mocking, since they are constructed inside reloadData.

@@ -3,7 +3,8 @@
  * concurrently in the caller's scope. It then reports a single outcome to the view model on the
  * main thread. Success needs all three results. On success the appearance is stored on the view
  * model, so later DetailAppearanceLoader calls return it without fetching. Any failure reports one
- * error instead.
+ * error instead. The caller can allow retries, in which case only a loader that failed is run
+ * again, and the outcome is decided once every loader has succeeded or used up its retries.
  */
 package app.valvilia.modules
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.features.valvilia.presentation.viewmodel.YLValviLiaDetailViewModel
 
@@ -20,19 +22,22 @@
 class DetailDataReloader(private val viewModel: YLValviLiaDetailViewModel, private val productId: String) {
     /**
      * 3つのデータを並列で取得し、成功時は UI 表示用 Cell、失敗時はエラーエントリを生成します。
+     *
+     * @param retryCount 失敗したデータごとの再試行回数の上限（0 の場合は再試行しない）
      */
-    suspend fun reloadData(coroutineScope: CoroutineScope) {
-        // Execute all 3 fetches in parallel
+    suspend fun reloadData(coroutineScope: CoroutineScope, retryCount: Int = 0) {
+        // Execute all 3 fetches in parallel. Each one retries on its own, so a failure does not
+        // repeat the fetches that succeeded.
         val deferredAppearance = coroutineScope.async {
-            // A new loader is created on each reload. It skips the request when the view model
+            // A new loader is created for each attempt. It skips the request when the view model
             // already holds an appearance.
-            DetailAppearanceLoader(viewModel).load()
+            loadWithRetry(retryCount) { DetailAppearanceLoader(viewModel).load() }
         }
         val deferredProduct = coroutineScope.async {
-            ProductDetailLoader(viewModel, productId).load()
+            loadWithRetry(retryCount) { ProductDetailLoader(viewModel, productId).load() }
         }
         val deferredFavorites = coroutineScope.async {
-            DetailFavoriteIdsLoader(viewModel).load()
+            loadWithRetry(retryCount) { DetailFavoriteIdsLoader(viewModel).load() }
         }
 
         // Wait for all results
@@ -45,7 +50,8 @@
         val appearance = appearanceResult.getOrNull()
         val favoriteIds = favoriteResult.getOrNull()
 
-        // A single failed fetch fails the whole reload, even when the other two succeeded.
+        // A single fetch that still fails after its retries fails the whole reload, even when the
+        // other two succeeded.
         if (productItem != null && appearance != null && favoriteIds != null) {
             // Success path: all 3 fetches succeeded
             viewModel.appearance = appearance.get()
@@ -66,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * 取得処理を実行し、失敗した場合は [retryCount] 回まで間隔を空けて再試行し、最後の結果を返します。
+     */
+    private suspend fun <T> loadWithRetry(retryCount: Int, load: suspend () -> Result<T>): Result<T> {
+        var result = load()
+        repeat(retryCount) {
+            if (result.isSuccess) return result
+            // The delay also ends the retries when the coroutine is cancelled.
+            delay(RETRY_DELAY_MILLIS)
+            result = load()
+        }
+        return result
+    }
+
+    private companion object {
+        /** 再試行までの待ち時間（ミリ秒） */
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
